Tapping the report button twice in quick succession runs the whole option copy twice and starts MixReport twice, so the user gets two report screens stacked on each other and the expensive report work is done twice. A tap that arrives shortly after an accepted one should be ignored, so each burst of taps produces exactly one report screen.

Each call to onClick does the same fixed sequence. It reads the hide-profile checkbox, the image spinner through ReportFormHelper.spinnerSubstring, the full-page and header switches and the two heading fields. It may toggle visibility on several views. It writes all of that into IllustrationState and then builds a new Intent for MixReport and calls data.startActivity. Nothing in the listener remembers that it has just done this. startActivity returns at once, while the new screen takes a moment to appear. During that gap a second tap on reportButton, which MixData wires to a single ReportClickListener instance, runs the whole sequence again and queues a second MixReport. The report screen is the heavy part of this flow, so a double tap doubles the costliest work in it and leaves a duplicate screen the user has to back out of.

I want to drop repeat taps at the very top of onClick, before any widget is read or any static field is written. I'll keep the time of the last accepted click in an instance field. I'll compare it with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes, unlike System.currentTimeMillis(). The gap is a named constant of 1000 ms. One option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that only helps when MixReport is already on top. Two taps that both land before the first screen has come up still start two instances, and the options would still be copied twice. Disabling the button would need re-enabling when the user returns from the report, and this listener has no hook for that. A timestamp check inside the listener needs nothing from MixData.

The field starts at 0. elapsedRealtime counts milliseconds since boot and is far past 1000 by the time this screen can be tapped, so the first click always passes. I avoid Long.MIN_VALUE as the start value because now minus it overflows to a negative number and would block the first click. The field is per instance, not static. MixData creates one listener per button, so a recreated activity gets a fresh listener and is never blocked by an old timestamp. A dropped tap writes nothing to IllustrationState, which is fine: the report screen is already on its way with the values from the accepted tap. The header comment says the values come "from this click", so it needs to say that dropped taps write nothing. The change needs an import of android.os.SystemClock.

Take a tap at elapsedRealtime 50000 and another at 50300. Today both run in full and two MixReport activities start. With the check, the first sets lastClickTime to 50000 and starts the report. The second sees 300 < 1000 and returns before touching any view. A later tap at 51200 sees 1200, which is not below 1000, so it is accepted and lastClickTime becomes 51200.

A test should drive onClick with controlled clock values. It should check that one startActivity happens for two calls 300 ms apart and two happen for calls 1200 ms apart. It should also check that a call exactly 1000 ms later is accepted, since the comparison is strictly less-than.

@@ -1,11 +1,13 @@
 /*
  * Copies the report options of the MixData screen into the static fields of IllustrationState and
  * then opens the MixReport screen. Every field is written before startActivity, so the values in
- * place when the report starts come from this click.
+ * place when the report starts come from this click. A click that comes within a second of the
+ * previous accepted one is ignored and writes nothing, so a burst of taps starts one report.
  */
 package app.norvovex.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.listeners.IllustrationState;
@@ -17,12 +19,25 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final MixData data;
 
+    // Minimum gap between two accepted clicks. Building the report is the costly step, so a
+    // second tap that lands before MixReport is up is dropped instead of starting another copy.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted click; 0 lets the first click through.
+    private long lastClickTime;
+
     public ReportClickListener(MixData data) {
             this.data = data;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             MixData data = this.data;
             // hide profile report
             IllustrationState.r_hideProfile = data.binding.includeCustPdf.cbHideProfile.isChecked();
